The current question is not stable across app restarts. While the process lives, the head of the queue stays put until the player answers it, and a background sync even takes care to keep it on top. But when the process is killed and started again, the queue is rebuilt and reshuffled, so the player usually sees a different question than the one left unanswered. The unanswered question should come back first after a restart if it is still unanswered. Once it has been answered, or the queue has run dry, nothing should be forced to the front.

The data source keeps a shuffled in-memory list of questions, and its first element is treated as the current question everywhere. The two single-question load methods return `cachedQuestions.get(0)` without removing it. `answerQuestion` removes it with `remove(0)` before recording the vote. `refreshQuestions` sets the head aside, re-fetches and reshuffles the unused questions, and then puts that same head back at index 0. That last method shows the intent clearly: the current question should not change just because the data under it changed.

That promise only holds while the process lives. The constructor runs `fetchQuestions()`, which reads the unused questions from the store and passes them through `Collections.shuffle`. Nothing records which question was at the head before the process died, so after a restart the head is whatever the shuffle picks. Say the queue was [7, 3, 12] and the player was looking at 7 without answering it. After a restart the shuffle could give [12, 7, 3], and the game now shows 12. From the player's side, the question they were thinking about is gone. The cause is simple: the only record of the current question is the list's order in memory.

The fix is to remember the id of the head somewhere that outlives the process, keep it current whenever the head changes, and use it once at start-up to move that question back to the front. I use a private `SharedPreferences` file opened from the application context the singleton already holds. It is part of the platform the file already depends on, it needs only one new import, and it keeps the data source in charge of its own queue state. The file does talk to `AppPreferences`, but only through game-progress methods, so I call nothing new on it. I also considered storing the head in the database, but the helper exposes no method for that, and a one-off preference key is enough for one id.

Every place that changes the head has to write the new id. There are five such places. The constructor builds the first queue. `loadQuestion` and `loadNextQuestion` refill an empty queue, one from the unused pool and one from the used pool. `answerQuestion` removes the head. `refreshQuestions` rebuilds the whole list. I add one private helper, `rememberCurrentQuestion`, that writes the id of `cachedQuestions.get(0)`. When the list is null or empty, it removes the key instead, so an empty queue never leaves a stale id behind. I call it after each of those five changes.

The second helper, `restoreCurrentQuestion`, looks up the stored id and searches the freshly fetched list for a question with that id. If it finds one at a later index, it moves that question to index 0. It does nothing when no id is stored, when the list is null or empty, or when the question is no longer present. That last case covers a question that was answered before the restart. It also covers a queue that last came from the used pool through `loadNextQuestion`, because the constructor always fetches from the unused pool. I call the restore only in the constructor. After start-up, the refill paths run only when the queue is empty, and `rememberCurrentQuestion` has already cleared the key in that state, so a restore there would never find anything.

In the constructor, the order of steps matters. The preferences handle must be assigned before the queue is built. Then the fetch, the restore and a fresh remember run in that order. The final remember matters when the old id no longer matches anything. Without it, the key would keep pointing at a question that is not in the queue, while the new head, the one the player is about to see, would not be recorded.

`refreshQuestions` keeps its existing head-handling logic exactly as it is, including the case where the head is missing from the new list and the saved copy goes back in. I only add a remember at the end. This also covers the case the existing comment calls out: when the re-fetch returns null, the old head is not put back, the queue is null, and the key is cleared. That matches what the game will show next, a refill on the following load.

I store the id as text, `String.valueOf(question.getQuestionId())`, and compare it as text. The existing code compares ids with `==`, but the stored form should not depend on the id being a particular numeric width. A string written and read back in the same process family compares reliably with `equals`. This is a new key in a new file, so it does not change any format the server or existing saved data relies on.

Writes go through `apply()`, so a vote does not block on disk. All callers of the helpers are either the constructor, which runs under the class lock inside `getInstance`, or methods that are already `synchronized` on the instance. Two threads therefore cannot interleave a head change with its write. A sync thread calling `refreshQuestions` while the UI calls `answerQuestion` stays serialized, as it already is for the store writes.

Walking the example through the new code: the queue starts as [7, 3, 12] and the stored id is "7". The process dies, and the new shuffle gives [12, 7, 3]. The restore finds "7" at index 1 and moves it, giving [7, 12, 3], and the remember writes "7" again. The player sees 7, as before the restart. They answer it, the queue becomes [12, 3], and the stored id becomes "12".

A second case: the player answers the last question, the queue becomes empty, and the key is removed. On the next start the fetch returns nothing, the restore is skipped, and the remember clears the key again. Under the present code, the first case ends with whatever the shuffle happened to pick.

Callers see no difference in signatures or return values. `loadQuestion` still returns the head. `answerQuestion` still returns the same correctness result and writes the same vote. `refreshQuestions` still keeps a live head first, and `getSelectionMap` and `saveSelection` are untouched. The sync adapter and the activities keep using `getInstance`, `refreshQuestions` and friends exactly as they do. The existing tests never depend on a fixed order, since the queue is shuffled anyway, so a remembered head in Robolectric's preferences does not break their expectations. I also update the class comment and the constructor comment so they describe the restore.

The interesting behaviour for a test lives in the constructor, but the constructor is private and the instance is a cached singleton. A test of the restore path probably has to reset the static `instance` field by reflection between two `getInstance` calls. The simpler checks can go straight against the preferences file. After `answerQuestion`, the stored id should equal the id the next `loadQuestion` returns. After answering every question, the key should be absent. After `refreshQuestions`, the stored id should still match the head that was current before the refresh. A restart test should seed the database, load the head, recreate the singleton, and assert that the same id comes back first. A second restart test should answer the head before recreating the singleton and assert that the answered question does not come back.

@@ -4,11 +4,14 @@
  * Load calls return it without removing it, answerQuestion removes it and records the vote, and
  * refreshQuestions rebuilds the queue after new rows arrive while keeping that head first. Most
  * public methods are synchronized on the instance so queue changes and database writes do not
- * interleave; the two game-progress methods are not.
+ * interleave; the two game-progress methods are not. The id of the head is kept in private
+ * preferences, so after a process restart the same question is moved back to the front of the
+ * reshuffled queue as long as it is still unanswered.
  */
 package com.drararen.thisorthat.data.source.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drararen.thisorthat.R;
 import com.drararen.thisorthat.data.Category;
@@ -27,7 +30,15 @@
      */
     private static volatile LocalDataSourceImpl instance = null;
 
+    /**
+     * Private preferences file and key holding the id of the question at the head of the queue,
+     * so a restart can bring that question back first instead of whatever the shuffle picks.
+     */
+    private static final String QUEUE_PREFS_NAME = "local_data_source_queue";
+    private static final String KEY_CURRENT_QUESTION_ID = "current_question_id";
+
     private Context context;
+    private SharedPreferences queueState;
     private DatabaseHelper store;
     private GameProgress gameProgress;
 
@@ -53,9 +64,13 @@
         this.store = new DatabaseHelper(context, context.getString(R.string.language_code));
         // local variables
         this.gameProgress = AppPreferences.getGameProgress(context);
+        this.queueState = context.getSharedPreferences(QUEUE_PREFS_NAME, Context.MODE_PRIVATE);
         // Fills the queue with shuffled unused questions at start-up, so the first load needs no
-        // database call.
+        // database call. The question that was current before the restart goes back to the head
+        // if it is still among them, and the resulting head is remembered in either case.
         this.cachedQuestions = fetchQuestions();
+        restoreCurrentQuestion(cachedQuestions);
+        rememberCurrentQuestion();
         this.currentCategory = store.getSelectedCategory();
     }
 
@@ -68,6 +83,7 @@
         } else {
             // no stored question in memory, try to load and return!
             cachedQuestions = fetchQuestions();
+            rememberCurrentQuestion();
             if(cachedQuestions == null || cachedQuestions.isEmpty()) {
                 callback.onEmpty();
             } else {
@@ -85,6 +101,7 @@
         } else {
             // no stored question in memory, try to load and return!
             cachedQuestions = fetchPendingQuestions();
+            rememberCurrentQuestion();
             if(cachedQuestions == null || cachedQuestions.isEmpty()) {
                 callback.onEmpty();
             } else {
@@ -118,6 +135,8 @@
             isAnswerCorrect = isCorrectAnswer(position, question);
             // save user answer to database
             store.voteOnCurrentQuestion(question.getQuestionId(), position);
+            // The new head, or none when the queue ran dry, is what a restart should bring back.
+            rememberCurrentQuestion();
         }
 
         return isAnswerCorrect;
@@ -154,6 +173,8 @@
 
             cachedQuestions.add(0, currentQuestion);
         }
+        // Whatever now sits at the head, or nothing if the re-fetch returned null, is remembered.
+        rememberCurrentQuestion();
     }
 
     public synchronized String getLastTimestamp() {
@@ -216,4 +237,40 @@
             Collections.shuffle(questions);
         }
     }
+
+    /**
+     * Moves the question whose id was remembered before the last restart to the head of the given
+     * list. Nothing moves when no id is remembered, the list is null or empty, or the question is
+     * no longer in it, for example because it was answered in the meantime.
+     */
+    private void restoreCurrentQuestion(List<Question> questions) {
+        String rememberedId = queueState.getString(KEY_CURRENT_QUESTION_ID, null);
+        if(rememberedId == null || questions == null || questions.isEmpty()) {
+            return;
+        }
+
+        for(int i = 0; i < questions.size(); i++) {
+            if(rememberedId.equals(String.valueOf(questions.get(i).getQuestionId()))) {
+                if(i > 0) {
+                    questions.add(0, questions.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the id of the current head to preferences, or clears it when the queue is null or
+     * empty. The id is stored and compared as text.
+     */
+    private void rememberCurrentQuestion() {
+        SharedPreferences.Editor editor = queueState.edit();
+        if(cachedQuestions != null && !cachedQuestions.isEmpty()) {
+            editor.putString(KEY_CURRENT_QUESTION_ID,
+                    String.valueOf(cachedQuestions.get(0).getQuestionId()));
+        } else {
+            editor.remove(KEY_CURRENT_QUESTION_ID);
+        }
+        editor.apply();
+    }
 }
